When a request carries no address of its own, the engine looks one up by servant name and tries only that one. If the host cannot be reached, the caller gets an error, even though the address has just been reported as failed and a fresh lookup may give a working one.

Such a request should move on to other looked-up addresses, at most three in all, starting no further try once its timeout is spent. Each failed address is still reported, and the last error is returned. A request a server may have received must never be sent again, and an address set on the request stays the only one tried.

performRequest settles on one address, runs the request against it once and hands back whatever comes out. If the response is not a success and there is an address, it calls TAFManager.addressFailed and returns the failure. So the engine learns that an address is bad and passes that on, but the request that paid for the discovery gets nothing from it. Only a later request can profit, and only if the application bothers to make one.

The lookup is already there to be used again: getAddressByServant takes the context, the value 1 and the servant name, and addressFailed takes the same context and value. The two calls look like halves of one mechanism, so after a report the lookup probably yields a different address. I still have to check that in TAFManager. If it yields the same one, the new code must notice and stop, which leaves the outcome as it is today.

The delicate question is which failures may be followed by another try. A request can have effects on the server, and RequestExecutor and MarketCodeService both go through this engine, the latter by its name for codes that may be usable only once. Repeating a request after a read timeout or a broken reply could run it twice. I therefore move on only if no connection was made, because then the server cannot have seen the request.

The standard library gives me three exceptions for that: ConnectException, NoRouteToHostException and UnknownHostException. SocketTimeoutException stays out on purpose, since it covers a slow connect as well as a slow reply and I cannot tell them apart safely. I walk the cause chain, because the HTTP sender may wrap what it catches. If it hides the cause entirely, the request simply fails after one address, as it does now.

The classification has to surround the posting step alone. executeRequest puts building, sending and parsing into one try and turns any Throwable into a Response, so by the time performRequest has the Response, the step that failed is lost. I could try to dig the error out of the Response, but that would still not say where it came from. A small holder, Attempt, carries the Response together with a flag that only a failed post can set. An error while checking or parsing a reply always leaves that flag false.

I also want the request built once. Calling executeRequest in a loop would call buildRequest again for every address, and a Request subclass may well count or stamp something there. Since nothing of a failed try reached a server, the same bytes can go to the next address. That is why I split sendWupRequest: encodePacket does the work under the sharedBuffer lock and returns the bytes, and postBytes creates the HttpRequest with its two headers and sends it. sendWupRequest keeps its signature and joins the two. The lock is not held during any network work, as is already the case.

An address that the request supplies itself is different. The caller chose it, perhaps to reach a particular server, and quietly going elsewhere would be wrong. That path keeps using executeRequest with one address, and a failure there is reported as before. The same path also serves a lookup that returns null at the start: there is nothing to report or to exclude, so the null url goes through executeRequest exactly as it does now.

Take a request without an address and with a timeout of 5000, where the lookup gives host-a and host-a refuses the connection after 1200 ms. Under the present lines the url is https://host-a if secure is true, the post throws ConnectException, host-a is reported and the caller gets that error. Under the new lines host-a is reported as well, then the lookup runs again. If it gives host-b, the same bytes go to https://host-b with a timeout of 3800, and if that answers properly the caller gets the data.

Now let host-a accept the connection and never answer, so that the post ends in SocketTimeoutException. Today the caller gets that error and host-a is reported. The new lines give the same: isUnreachable finds none of the three types in the chain, the flag is false, and the loop returns right after the report. The request has gone out once and stays that way.

Time needs care, because execute blocks its caller and a worker is occupied for as long as a request runs. Giving each address the full timeout could triple the wait. The first try gets the timeout unchanged, later ones get only what is left, and with nothing left the loop returns the failure it has. A timeout of 0 is passed on unchanged by the present code, so I treat it as having no budget and hand 0 to every try. I measure with System.nanoTime so that a change of the wall clock does no harm.

The number of addresses also needs a bound. Without one, a lookup that keeps producing new entries could hold a worker for a long time when the timeout is 0. Three gives two chances beyond the first. Next to that, a set of the addresses already tried ends the loop when the lookup repeats itself, and a null from a later lookup ends it too. In all of these cases the caller receives the response of the last address tried.

There is one cost I accept. When the device is offline, every address fails as unreachable, so one request can now report up to three addresses instead of one. I cannot avoid the report, because the next lookup probably depends on it, and checking connectivity first may need a permission the application does not hold. The limit of three keeps the effect small, and it is another reason not to go higher.

Some present behaviour must survive the new route. Today a request that fails while being built still marks its address as failed, since any unsuccessful response does. That is debatable, but changing it is a separate question, so executeWithFailover reports the first address in that case and returns the error. A response that is unsuccessful without an exception also leads to a report and ends the loop. Adding the scheme moves into toUrl so that both routes build the url by the same rule, and the address reported remains the one without the added scheme.

Tests should pin down the boundary above all: a refused first address followed by a working second gives success, one report and one call to buildRequest, while a read timeout gives one post and no second lookup. Further cases are an explicit address that is refused and not replaced, a lookup that repeats the same address, four unreachable addresses of which only three are tried, and a spent timeout that stops the loop. A wrapped ConnectException should count as unreachable, and a timeout of 0 should arrive as 0 at each address.

@@ -4,13 +4,20 @@
  * run resolves the address, adds a scheme, encodes the request into a WUP packet through one
  * shared buffer, posts it with GUID and XUA headers, decodes and checks the reply, and wraps the
  * outcome in a Response, turning every exception into an error response. A failed run reports the
- * address it used back to TAFManager. The single instance is created lazily under the class lock.
+ * address it used back to TAFManager. When an address found by lookup cannot be reached at all, the
+ * run moves on to the next address the lookup gives, within the request's timeout. The single
+ * instance is created lazily under the class lock.
  */
 package com.tormetra.network.android;
 
 import android.content.Context;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.nio.Buffer;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -34,6 +41,20 @@
         public QueuedRequest(Request request, ResponseCallback callback) {
             this.request = request;
             this.callback = callback;
+        }
+    }
+
+    /**
+     * Outcome of trying one address. unreachable is true only when no connection was made, so the
+     * server cannot have seen the request.
+     */
+    static class Attempt {
+        final Response response;
+        final boolean unreachable;
+
+        Attempt(Response response, boolean unreachable) {
+            this.response = response;
+            this.unreachable = unreachable;
         }
     }
 
@@ -73,6 +94,11 @@
     final WorkerThread[] threads;
 
     /**
+     * Most addresses one request may try, the first one included.
+     */
+    private static final int MAX_ADDRESSES = 3;
+
+    /**
      * One encoder shared by all threads; every use must hold its lock.
      */
     static final com.tormetra.jce.codec.JceOutputStream sharedBuffer = new com.tormetra.jce.codec.JceOutputStream(2048);
@@ -139,15 +165,21 @@
     }
 
     /* package */ com.tormetra.wup.WupPacket sendWupRequest(String address, int timeout, com.tormetra.wup.WupPacket cRequest, String xguid, String xxua) throws Exception {
-        byte[] bytes;
+        return parseHttpResponse(postBytes(address, timeout, encodePacket(cRequest), xguid, xxua));
+    }
+
+    private byte[] encodePacket(com.tormetra.wup.WupPacket cRequest) throws Exception {
         synchronized (sharedBuffer) {
             ((Buffer) sharedBuffer.getBuffer()).clear();
-            bytes = cRequest.encode(sharedBuffer);
-        }
+            return cRequest.encode(sharedBuffer);
+        }
+    }
+
+    private HttpResponse postBytes(String address, int timeout, byte[] bytes, String xguid, String xxua) throws Exception {
         HttpRequest httpRequest = new HttpRequest(address, "application/octet-stream", bytes, timeout);
         httpRequest.headers.put("X-GUID", xguid);
         httpRequest.headers.put("X-XUA", xxua);
-        return parseHttpResponse(httpClient.send(httpRequest));
+        return httpClient.send(httpRequest);
     }
 
     public void send(Request request, ResponseCallback callback) {
@@ -160,7 +192,7 @@
 
     /**
      * OFF-THREAD ONLY.
-     * Execute a request once
+     * Execute a request once, against the given address only
      */
     /* package */ Response executeRequest(Request request, String address, int timeout, String guid, String xua) {
         com.tormetra.wup.WupPacket cRequest = new com.tormetra.wup.WupPacket(request.getServantName(), request.getFuncName());
@@ -177,6 +209,88 @@
     }
 
     /**
+     * OFF-THREAD ONLY.
+     * Execute a request against looked-up addresses, moving on to the next one only while no
+     * connection can be made. The request is built once and every failed address is reported.
+     */
+    private Response executeWithFailover(Request request, String firstAddress, int timeout, String guid, String xua) {
+        com.tormetra.wup.WupPacket cRequest = new com.tormetra.wup.WupPacket(request.getServantName(), request.getFuncName());
+        byte[] bytes;
+        try {
+            request.buildRequest(cRequest);
+            bytes = encodePacket(cRequest);
+        } catch (Throwable e) {
+            com.tormetra.network.android.TAFManager.addressFailed(context, 1, firstAddress);
+            return Response.ofError(e);
+        }
+
+        Set<String> tried = new HashSet<String>();
+        long start = System.nanoTime();
+        String address = firstAddress;
+        int remaining = timeout;
+        for (;;) {
+            tried.add(address);
+            Attempt attempt = attemptAddress(request, toUrl(address), remaining, bytes, guid, xua);
+            if (attempt.response.isSuccess()) {
+                return attempt.response;
+            }
+            // Reported before the next lookup, so that the lookup can take the failure into account.
+            com.tormetra.network.android.TAFManager.addressFailed(context, 1, address);
+            if (!attempt.unreachable || tried.size() >= MAX_ADDRESSES) {
+                return attempt.response;
+            }
+            remaining = remainingTimeout(timeout, start);
+            if (remaining < 0) {
+                return attempt.response;
+            }
+            address = lookUpAddress(request);
+            if (address == null || tried.contains(address)) {
+                return attempt.response;
+            }
+            TafLogger.getInstance(context).logDebug("performRequest failing over to address: %s", toUrl(address));
+        }
+    }
+
+    private Attempt attemptAddress(Request request, String url, int timeout, byte[] bytes, String guid, String xua) {
+        HttpResponse httpResponse;
+        try {
+            httpResponse = postBytes(url, timeout, bytes, guid, xua);
+        } catch (Throwable e) {
+            return new Attempt(Response.ofError(e), isUnreachable(e));
+        }
+        // From here on the server has answered, so no failure may lead to a second send.
+        try {
+            Object data = request.parseResponse(parseHttpResponse(httpResponse));
+            return new Attempt(Response.of(data), false);
+        } catch (Throwable e) {
+            return new Attempt(Response.ofError(e), false);
+        }
+    }
+
+    /**
+     * Timeouts do not count: they may also strike after the request has been sent.
+     */
+    private static boolean isUnreachable(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof ConnectException || t instanceof NoRouteToHostException || t instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return milliseconds left of timeout, -1 when it is spent, or 0 when timeout itself is 0.
+     */
+    private static int remainingTimeout(int timeout, long start) {
+        if (timeout == 0) {
+            return 0;
+        }
+        long left = timeout - (System.nanoTime() - start) / 1000000L;
+        return left > 0 ? (int) left : -1;
+    }
+
+    /**
      * Push a request into queue.
      * All request pushed by this method will be finally executed in the internal thread.
      */
@@ -186,23 +300,19 @@
 
     /**
      * OFF THREAD ONLY.
-     * Perform request.
+     * Perform request. Without an address of its own, the request may try several looked-up ones.
      *
      * @return A response.
      */
     /* package */ Response performRequest(Request request) {
         String address = request.getAddress();
-        if (address == null) {
-            // With no explicit address, one is looked up by servant name, passing the same 1 that
-            // addressFailed receives below.
-            address = com.tormetra.network.android.TAFManager.getAddressByServant(context, 1, request.getServantName());
-        }
-        String url;
-        if (address != null && !HexUtils.startsWithIgnoreCase(address, "http://") && !HexUtils.startsWithIgnoreCase(address, "https://")) {
-            url = (secure ? "https://" : "http://") + address;
-        } else {
-            url = address;
-        }
+        // Only a looked-up address may be replaced by another one; an address set on the request is
+        // the caller's choice and is the only one tried.
+        boolean lookedUp = address == null;
+        if (lookedUp) {
+            address = lookUpAddress(request);
+        }
+        String url = toUrl(address);
 
         TafLogger.getInstance(context).logDebug("performRequest to address: %s", url);
 
@@ -213,7 +323,13 @@
             timeout = 30000;
         }
 
-        Response response = executeRequest(request, url, timeout, com.tormetra.network.android.TAFManager.getGUIDString(context), com.tormetra.network.android.TAFManager.getXUA(context));
+        String guid = com.tormetra.network.android.TAFManager.getGUIDString(context);
+        String xua = com.tormetra.network.android.TAFManager.getXUA(context);
+        if (lookedUp && address != null) {
+            return executeWithFailover(request, address, timeout, guid, xua);
+        }
+
+        Response response = executeRequest(request, url, timeout, guid, xua);
 
         // Any unsuccessful response, including one whose parsed data is null, marks the address as
         // failed, and the address reported is the one from before the scheme was added.
@@ -224,4 +340,21 @@
         return response;
     }
 
+    /**
+     * Looks an address up by servant name, passing the same 1 that addressFailed receives.
+     */
+    private String lookUpAddress(Request request) {
+        return com.tormetra.network.android.TAFManager.getAddressByServant(context, 1, request.getServantName());
+    }
+
+    /**
+     * Adds a scheme to an address that has none; null stays null.
+     */
+    private String toUrl(String address) {
+        if (address != null && !HexUtils.startsWithIgnoreCase(address, "http://") && !HexUtils.startsWithIgnoreCase(address, "https://")) {
+            return (secure ? "https://" : "http://") + address;
+        }
+        return address;
+    }
+
 }
